When the app is set to follow the phone language, only the first language in the phone's settings counts. Someone whose phone lists French and then Japanese gets English, although the app supports Japanese and the user has said they read it. The phone language option should respect the whole list: use the first language in the user's order that the app supports, and fall back to English only when none is supported. Chinese should keep its country wherever it stands in the list. Languages picked explicitly in the app, and what is stored for them, must not change.

The phone language option is stored as an empty code, and `getLocaleFromPrefCode` turns that code into a real language. Today it reads the system configuration through `ConfigurationCompat.getLocales` and takes entry 0 for both the language and the country. If that one language is in `supportedLocales` it is used, otherwise the result is "en". The locales after entry 0 are never looked at.

That made sense when a phone had a single language, but Android has let users order several languages since API 24. The list is a statement of preference: if the first language is not available, try the next one. Jumping straight to English ignores that, and English may not be in the user's list at all. The data is already at hand, because `ConfigurationCompat.getLocales` returns a list and the code simply drops everything after the first entry.

Take a phone set to fr-FR followed by ja-JP. Under the present lines `systemLanguage` is "fr", which is not supported, so `prefLocaleCodeLocal` becomes "en" and the method returns `Locale("en")`. With the whole list considered, "fr" is skipped, "ja" matches, the code becomes "ja" and the method returns `Locale("ja")`. For a phone set to ja-JP first, both versions give "ja", so anyone whose first language is supported gets the same result as before.

Chinese needs more care, because it is the one language whose country is kept. With fr-FR followed by zh-TW, the present lines give "en" again. The new result has to be "zh-TW", which the existing split on the hyphen turns into `Locale("zh", "TW")`. The country must therefore come from the same entry that supplied the matching language. Continuing to read the country from entry 0 would produce "zh-FR", a plausible slip if only the language lookup were changed.

I put the search into its own function, `getPhoneLanguageCode`, which takes a `LocaleListCompat` and returns a preference code. `getLocaleFromPrefCode` then only decides whether the code is the phone option or a fixed one, and it passes the system list in. Returning a code rather than a `Locale` keeps a single place where codes become locales, namely the split that follows. It also means the phone option and an explicitly chosen language still go through the same conversion.

A different route would be to let the platform choose, since `LocaleListCompat` has `getFirstMatch`, which takes an array of supported tags. I prefer not to use it here. Its matching takes scripts into account and has its own rule for what to return when nothing matches, which need not be English. The current contract is simpler: compare the language part only, accept any region, and end with English. A plain loop over the list keeps exactly that contract and extends it to the later entries.

Order matters in one more way. The loop has to follow the phone's list and not the app's, so the outer iteration is over `phoneLocales` and `supportedLocales` is only used for a containment check. A phone set to fr-FR, en-GB, ja-JP must give "en", because English comes before Japanese there. Here English is a real match and not the fallback, even though the resulting code is the same. The fact that "zh" appears twice in `supportedLocales` has no effect on a containment check.

The two special codes get names. `FALLBACK_LANGUAGE` holds "en" for the case where nothing matches, and `LANGUAGE_WITH_COUNTRY` holds "zh" for the country rule. The country rule itself moves to a small private function, `toPrefLocaleCode`, which works on one locale and so cannot mix entries. For a Chinese locale with no country it still produces "zh-", as the present lines do, and the split turns that into a `Locale` with an empty country, so that result does not move.

On devices below API 24 a configuration holds only one locale, and `ConfigurationCompat` wraps it as a list with a single entry. The loop then runs once and behaves like the present lookup. An empty list is unlikely from the system configuration, but it would now lead to "en", whereas the present code would probably fail on the missing entry 0. I treat that as a consequence of the loop, not as a goal.

Nothing changes in what is stored. `applyLocalizedContext` persists the raw code before resolving it, so the phone option stays an empty string and is resolved again later against whatever the phone's list is by then. `AboutViewModel` and `BaseActivity` read the stored code with `getLanguage` and see the same values as today. `LocaleChangeBroadcastReceiver` also reads it, and I expect it to react to a changed system list without adjustment, but that still has to be checked.

Some comments have to follow the behaviour. The file header says the system's first locale is used, the note on `supportedLocales` speaks of one system locale, and the note in `applyLocalizedContext` says the empty code is re-resolved against the system locale. All three would mislead a reader once the whole list counts, so I reword them. The old examples next to the lookup move to the new function, with a second language added to show what the order does.

Tests can call `getPhoneLanguageCode` directly, so I make it `internal` instead of private; then no test has to change the system configuration. With `LocaleListCompat.forLanguageTags`, "fr-FR,ja-JP" should give "ja", "fr-FR,zh-TW" should give "zh-TW", and "fr-FR,en-GB,ja-JP" should give "en". "ja-JP,zh-TW" should give "ja", which pins down that the first match wins. "fr-FR" alone should give "en", and so should an empty list. The zh-TW case matters most, because it is the one that catches a country taken from the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored preference code into a Locale and applies it to contexts, configurations or
- * resources. An empty code stands for the phone language: the system's first locale is used if its
- * language is in the supported list, keeping the country only for zh, and English otherwise.
+ * resources. An empty code stands for the phone language: the phone's languages are tried in the
+ * user's order and the first one in the supported list is used, keeping the country only for zh.
+ * English is used when none of them is supported.
  * getLocalizedContext returns a new configuration context, while applyLocalizedContext and
  * getLocalizedResources change existing Resources in place. applyLocalizedContext also saves the
  * code to default shared preferences under the same key LocaleHelper uses. Both context methods
@@ -16,6 +17,7 @@
 import android.os.LocaleList
 
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.preference.PreferenceManager
 
 import java.util.Locale
@@ -32,8 +34,9 @@
         const val OPTION_PHONE_LANGUAGE = ""
 
         /**
-         * Only the language part of the system locale is matched against this list, so any region
-         * of these languages counts as supported.
+         * Only the language part of each phone locale is matched against this list, so any region
+         * of these languages counts as supported. The order here gives no priority: when the phone
+         * lists several supported languages, the phone's own order decides.
          */
         private val supportedLocales: List<String> = listOf(
             "en",
@@ -49,31 +52,58 @@
         )
         private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+        /**
+         * The phone language option resolves to this code when the phone lists no supported
+         * language at all.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * The only language whose country is kept when a phone locale becomes a preference code.
+         */
+        private const val LANGUAGE_WITH_COUNTRY = "zh"
+
         fun getSupportedLocales(): List<String> {
             return supportedLocales
         }
         private fun getLocaleFromPrefCode(prefLocaleCode: String): Locale {
-            var prefLocaleCodeLocal = prefLocaleCode
-            if (prefLocaleCodeLocal == OPTION_PHONE_LANGUAGE) {
-                val systemLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).language
-                val systemCountry = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).country
-                // For example, a system locale of zh/TW becomes zh-TW and then Locale(zh, TW),
-                // ja/JP becomes just ja, and fr/FR falls back to en.
-                prefLocaleCodeLocal = if (supportedLocales.contains(systemLanguage)) {
-                    if (systemLanguage == "zh") {
-                        "$systemLanguage-$systemCountry"
-                    } else {
-                        systemLanguage
-                    }
-                } else {
-                    "en"
-                }
+            val prefLocaleCodeLocal = if (prefLocaleCode == OPTION_PHONE_LANGUAGE) {
+                getPhoneLanguageCode(ConfigurationCompat.getLocales(Resources.getSystem().configuration))
+            } else {
+                prefLocaleCode
             }
 
             // A code with a hyphen uses its first two parts as language and country. A code
             // without one is passed whole as the language.
             val arr = prefLocaleCodeLocal.split("-")
             return if (arr.size > 1) Locale(arr[0], arr[1]) else Locale(prefLocaleCodeLocal)
+        }
+
+        /**
+         * Resolves the phone language option to a preference code. The phone's languages are tried
+         * in the user's order, and the first one in the supported list wins.
+         */
+        internal fun getPhoneLanguageCode(phoneLocales: LocaleListCompat): String {
+            // For example, fr/FR followed by ja/JP becomes ja, fr/FR followed by zh/TW becomes
+            // zh-TW, and fr/FR alone falls back to en.
+            for (index in 0 until phoneLocales.size()) {
+                val phoneLocale = phoneLocales.get(index)
+                if (supportedLocales.contains(phoneLocale.language)) {
+                    return toPrefLocaleCode(phoneLocale)
+                }
+            }
+
+            return FALLBACK_LANGUAGE
+        }
+
+        private fun toPrefLocaleCode(locale: Locale): String {
+            // Language and country come from the same locale, so a zh further down the phone's
+            // list keeps its own country and not that of the first entry.
+            return if (locale.language == LANGUAGE_WITH_COUNTRY) {
+                "${locale.language}-${locale.country}"
+            } else {
+                locale.language
+            }
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -124,7 +154,7 @@
 
         fun applyLocalizedContext(baseContext: Context, prefLocaleCode: String) {
             // The raw code is saved before it is resolved, so an empty code stays stored and is
-            // re-resolved against the system locale later.
+            // re-resolved later against the languages the phone lists at that time.
             persist(baseContext, prefLocaleCode)
             val locale = getLocaleFromPrefCode(prefLocaleCode)
             val baseLocale = getLocaleFromConfiguration(baseContext.resources.configuration)
